A P108 row can switch off either weekly holiday by putting "*" in its slot, but the opening hours have no such marker. A "*" in an hour or minute field ends the portal check with a NumberFormatException, so a company that only observes weekly holidays needs invented hours.

Let a row with "*" in both hour fields set no hours restriction, while its holidays still apply. Where the hours are numeric, let "*" in a minute field mean the full hour. This should hold at login and during a session. Fully numeric rows, and "*" in only one hour field, must behave as they do today.

Each P108 row carries two kinds of rule: weekly holidays in DATA_3 and DATA_4, and a daily window whose hours are in DATA_1 and DATA_2 and whose minutes are in DATA_5 and DATA_6. The holiday fields already have a way to say "not used": the comment beside them states that a value containing "*" leaves that slot unused. The window fields have nothing of the kind. All four go straight into Integer.parseInt.

So a row that wants only holidays cannot be written honestly. With "*" in DATA_1, the first parseInt throws NumberFormatException, and the login check ends there. This is not the GTPException the method uses to signal a closed portal, and no screen message is set first. The session check reads the same four fields in the same way and fails in the same place.

The available workaround is a window that covers the whole day, such as 0 and 23 for the hours with 0 and 59 for the minutes. Whether that is really the whole day depends on how LoanUtils.isTimeBetweenTwoHours treats its end bound, which would have to be checked. If the end is exclusive, users are turned away in the last minute before midnight. A row that means "no hours rule" should not rest on that detail, so I want the comparison skipped altogether in this case.

The marker should be the one administrators of these rows already know. I therefore test for "*" with contains, so "**" works as well as "*". An empty field stays an error. Reading an empty value as "always open" would turn a forgotten entry into a silent decision, and today such a row fails loudly.

The rule I settle on is that both hour fields must carry the marker before the window disappears. In that case the minute fields are not read at all, since minutes without hours mean nothing. When the hours are numeric, a minute field with the marker counts as 0, so an administrator can write 9 and 18 and leave the minutes unused.

I considered letting a single "*" hour stand for an open end, for example open until 18:30 with no start. That needs an invented bound on the other side, which brings back the end-of-day question, and the downtime message would show the user an hour nobody configured. I leave that combination alone: DATA_1 as "*" with DATA_2 as "18" still reaches parseInt and still throws NumberFormatException.

Take a row with "*" in all four window fields. Under the present code, Integer.parseInt("*") throws on DATA_1 and the request never gets an answer about downtime. With the new behaviour readBusinessHours sees the marker in both hours and returns null, and checkBusinessHours returns at once for a null window. The holiday slots are still read and judged between those two steps, so the row can still close the portal on its weekly holidays.

Now take 9 and 18 for the hours, with "*" in both minute fields. Today the two hours parse and DATA_5 then throws. Afterwards the window is 9:00 to 18:00, and a user refused by it gets the arguments "09", "18", "00", "00". A fully numeric row of 9, 18, 0, 30 passes the same four numbers to isTimeBetweenTwoHours as before, and a refusal still shows "09", "18", "00", "30".

The order of the steps matters. The present code parses the window before it looks at the holidays, so a malformed number fails on every day of the week. If I moved the parsing into the comparison step, a bad row would show the holiday message on its holiday and only break on the next working day. That would be a behaviour change nobody asked for, so I keep reading and checking apart: readBusinessHours runs at the top of the row and checkBusinessHours runs after the holiday test.

Splitting it that way means the four values have to travel together from one step to the other. Four loose ints plus a flag would do it, but the flag could be forgotten in one of the two methods. A small private BusinessHours class with final fields is clearer, and null can say "this row has no window". The ints declared ahead of the row loop in both methods then have no purpose and go away.

The two public methods carry the same window logic twice, and the comment in the session method warns that any rule change must be made in both. Adding the marker handling twice would make that worse, so both methods call the same pair of helpers. I do not fold the lookup or the holiday check into shared code, because this need does not touch them. The warning comment still applies to those parts, but it has to be narrowed, since the hours rule will live in one place.

Null needs a little care. Integer.parseInt(null) throws NumberFormatException, whereas calling contains on null would throw NullPointerException. The marker test therefore checks for null first and answers false, so a missing hour or minute still arrives at parseInt and fails with the same exception type as now. The one exception is a row whose two hours both carry the marker: its minutes are ignored, whatever they hold.

The visible outcome of a closed window does not move. The message key ACTION_USER_PORTAL_DOWNTIME, the log line, the GTPException text and its false argument all stay as they are, and getFormattedTimeArgs still builds the arguments. The calendar passed to the window test is still the one the holiday test uses, so both judge the same moment. A row without a window does not end the loop either; any later row is still examined and can still refuse the request.

Tests should run through both public methods, since each makes its own calls to the helpers. They should pin that "*" in both hours passes at any time on a working day, and that such a row still refuses on its holiday. They should also pin that "*" minutes give full hours in the message arguments, that a single "*" hour or a missing value still throws NumberFormatException, also on a holiday, and that a numeric row refuses outside its hours with the arguments it has today. A pair of rows, the first without a window and the second closed, would show that the loop continues.

@@ -78,11 +78,6 @@
       LOG.debug("Company with the name is not existing");
       throw new GTPException("error in finding the company", false);
     }
-
-    int startHourDowntime;
-    int downHourDowntime;
-    int startMinuteDowntime;
-    int downMinuteDowntime;
 
     // Company types other than 01, 02, 03 and 06 pass without any downtime or holiday check.
     if ("01".equals(companyType)
@@ -105,14 +100,9 @@
       while (itr.hasNext())
       {
         ParameterData paramData = (ParameterData) itr.next();
-        // DATA_1 and DATA_2 give the window's hour bounds and DATA_5 and DATA_6 its minute bounds;
-        // a missing or non-numeric value makes parseInt throw NumberFormatException out of this
-        // method.
-        startHourDowntime = Integer.parseInt(paramData.getData("DATA_1"));
-        downHourDowntime = Integer.parseInt(paramData.getData("DATA_2"));
-
-        startMinuteDowntime = Integer.parseInt(paramData.getData("DATA_5"));
-        downMinuteDowntime = Integer.parseInt(paramData.getData("DATA_6"));
+        // The hours window is read before the holiday check, so a row with a malformed bound
+        // throws NumberFormatException out of this method on every day, holidays included.
+        final BusinessHours businessHours = readBusinessHours(paramData);
         BusinessCalendar businessCalendar = new BusinessCalendar();
         // DATA_3 and DATA_4 hold up to two weekly holidays that BusinessCalendar.getDayOfWeek
         // turns into weekdays; a value containing "*" leaves that slot unused.
@@ -166,20 +156,9 @@
           }
         }
 
-        // the portal is up only between the configured hours
-        boolean isBetween = LoanUtils.isTimeBetweenTwoHours(startHourDowntime,
-            startMinuteDowntime, downHourDowntime, downMinuteDowntime, calendar);
         // The window test uses the same Calendar instance as the holiday test, so both judge the
         // same moment.
-        if (!isBetween)
-        {
-          // The four bounds are passed as message arguments, so the user sees the configured
-          // hours.
-          Object[] args = getFormattedTimeArgs(startHourDowntime, downHourDowntime, startMinuteDowntime, downMinuteDowntime);
-          LoginUtils.setErrorMessageOnScreenWithArgs(data, "ACTION_USER_PORTAL_DOWNTIME",args);
-          LOG.info("Portal is Down");
-          throw new GTPException("error because of portal business hours over", false);
-        }
+        checkBusinessHours(data, businessHours, calendar);
       }
     }
   }
@@ -218,18 +197,14 @@
       throw new GTPException("error in finding the company", false);
     }
 
-    int startHourDowntime;
-    int downHourDowntime;
-    int startMinuteDowntime;
-    int downMinuteDowntime;
-
     if ("01".equals(companyType)
         || "03".equals(companyType)
         || "02".equals(companyType)
         || "06".equals(companyType))
     {
-      // From here on the lookup and checks repeat isPortalDown line for line, so any change to the
-      // rules must be made in both methods.
+      // From here on the lookup and the holiday check repeat isPortalDown, so any change to them
+      // must be made in both methods. The hours rules are shared through readBusinessHours and
+      // checkBusinessHours.
       final ParameterKey keys = new ParameterKey();
       keys.setBrch_code("00001");
       keys.setParm_id("P108");
@@ -240,11 +215,7 @@
       while (itr.hasNext())
       {
         ParameterData paramData = (ParameterData) itr.next();
-        startHourDowntime = Integer.parseInt(paramData.getData("DATA_1"));
-        downHourDowntime = Integer.parseInt(paramData.getData("DATA_2"));
-
-        startMinuteDowntime = Integer.parseInt(paramData.getData("DATA_5"));
-        downMinuteDowntime = Integer.parseInt(paramData.getData("DATA_6"));
+        final BusinessHours businessHours = readBusinessHours(paramData);
         BusinessCalendar businessCalendar = new BusinessCalendar();
         String firstHoliday = paramData.getData("DATA_3");
         String secondHoliday = paramData.getData("DATA_4");
@@ -291,17 +262,88 @@
           }
         }
 
-        // the portal is up only between the configured hours
-        boolean isBetween = LoanUtils.isTimeBetweenTwoHours(startHourDowntime,
-            startMinuteDowntime, downHourDowntime, downMinuteDowntime, calendar);
-        if (!isBetween)
-        {
-          Object[] args = getFormattedTimeArgs(startHourDowntime, downHourDowntime, startMinuteDowntime, downMinuteDowntime);
-          LoginUtils.setErrorMessageOnScreenWithArgs(data, "ACTION_USER_PORTAL_DOWNTIME",args);
-          LOG.info("Portal is Down");
-          throw new GTPException("error because of portal business hours over", false);
-        }
+        checkBusinessHours(data, businessHours, calendar);
       }
+    }
+  }
+
+  /**
+   * Reads the hours window of one P108 row: DATA_1 and DATA_2 are the hour bounds, DATA_5 and
+   * DATA_6 the minute bounds. When both hour bounds contain "*", the row sets no window, its minute
+   * bounds are ignored and null is returned. Any other missing or non-numeric hour bound, including
+   * "*" in only one of them, throws NumberFormatException.
+   */
+  private BusinessHours readBusinessHours(ParameterData paramData)
+  {
+    final String startHour = paramData.getData("DATA_1");
+    final String downHour = paramData.getData("DATA_2");
+    if (isUnused(startHour) && isUnused(downHour))
+    {
+      return null;
+    }
+
+    return new BusinessHours(Integer.parseInt(startHour), Integer.parseInt(downHour),
+        parseMinute(paramData.getData("DATA_5")), parseMinute(paramData.getData("DATA_6")));
+  }
+
+  /**
+   * Returns the minute bound as a number; a value containing "*" counts as the full hour.
+   */
+  private int parseMinute(String value)
+  {
+    return isUnused(value) ? 0 : Integer.parseInt(value);
+  }
+
+  /**
+   * Tells whether a value carries the "*" marker that the holiday slots use as well. A missing
+   * value is not marked, so it still fails when it is parsed.
+   */
+  private boolean isUnused(String value)
+  {
+    return value != null && value.contains("*");
+  }
+
+  /**
+   * Sets the downtime message and throws GTPException when the calendar's time lies outside the
+   * window. A null window means the row does not restrict the hours.
+   */
+  private void checkBusinessHours(RunData data, BusinessHours hours, Calendar calendar)
+      throws GTPException
+  {
+    if (hours == null)
+    {
+      return;
+    }
+
+    // the portal is up only between the configured hours
+    boolean isBetween = LoanUtils.isTimeBetweenTwoHours(hours.startHour, hours.startMinute,
+        hours.downHour, hours.downMinute, calendar);
+    if (!isBetween)
+    {
+      // The four bounds are passed as message arguments, so the user sees the configured hours.
+      Object[] args = getFormattedTimeArgs(hours.startHour, hours.downHour, hours.startMinute, hours.downMinute);
+      LoginUtils.setErrorMessageOnScreenWithArgs(data, "ACTION_USER_PORTAL_DOWNTIME",args);
+      LOG.info("Portal is Down");
+      throw new GTPException("error because of portal business hours over", false);
+    }
+  }
+
+  /**
+   * The daily window of one P108 row, during which the portal is up.
+   */
+  private static final class BusinessHours
+  {
+    private final int startHour;
+    private final int downHour;
+    private final int startMinute;
+    private final int downMinute;
+
+    private BusinessHours(int startHour, int downHour, int startMinute, int downMinute)
+    {
+      this.startHour = startHour;
+      this.downHour = downHour;
+      this.startMinute = startMinute;
+      this.downMinute = downMinute;
     }
   }
 
